When a user has no goods orders, a successful first-page reply leaves the order list blank, and a refresh that returns no data can leave old orders on screen. The existing empty-order layout should appear in both cases, so users can tell they have no orders.

The empty_order layout is tied to the wrong signal today. It appears only when the first page comes back with a code other than 200. A successful reply that carries no orders takes one of two other routes. If getData() is an empty list, setNewData receives it and nothing else happens, so the user sees a bare screen. If getData() is null, the code calls loadMoreEnd() whatever pageNum is, which neither shows the layout nor touches the rows already in the adapter.

I want the success branch to decide on the page number as well as the data. An empty first list still goes through setNewData and is then followed by the empty layout. A null first page is a new case: it clears the adapter with setNewData(null) and shows the same layout. A null reply for a later page keeps meaning the end of the list. The inflate call would then be needed in three spots, so I move it into a small private method. Setting the empty view once while the screen is being built would be shorter, but it would tell users they have no orders while the first request is still running.

Take pageNum 1, code 200 and null data after a pull-to-refresh on a list of three orders. Now the three rows stay and loadMoreEnd() runs; afterwards the rows go and the empty layout takes their place. With pageNum 1 and an empty list, the blank area becomes the empty layout. With pageNum 3 and null data, loadMoreEnd() runs both before and after.

A non-200 first page keeps its present behaviour: it sets the empty view without clearing rows, since a refused refresh says nothing about whether the orders still exist. The adapter should display the view only while it holds no rows, so it ought to give way once orders arrive; that is worth confirming on a device. A test should pin down the null and empty first pages, the null later page, and an empty first page followed by a refresh that returns orders.

@@ -128,16 +128,24 @@
                                     // A first page replaces the whole list. page is left as it is,
                                     // already 1.
                                     homeFirstAdapter.setNewData(beans.getData());
+                                    if (beans.getData().isEmpty()) {
+                                        showEmptyOrder();
+                                    }
                                 }
+                            } else if (pageNum == 1) {
+                                // A 200 first page with null data means there are no orders, so
+                                // rows from an earlier load are cleared.
+                                homeFirstAdapter.setNewData(null);
+                                showEmptyOrder();
                             } else {
-                                // A 200 reply with null data is treated as the end of the list.
+                                // On a later page, null data is treated as the end of the list.
                                 homeFirstAdapter.loadMoreEnd();
                             }
                         } else {
                             // For a non-200 reply, a first page shows the empty_order layout,
                             // while later pages end the load-more.
                             if (pageNum == 1) {
-                                homeFirstAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_order, null));
+                                showEmptyOrder();
                             } else {
                                 homeFirstAdapter.loadMoreEnd();
                             }
@@ -157,6 +165,13 @@
                 });
     }
 
+    /**
+     * Gives the adapter the empty_order layout to show while the list has no rows.
+     */
+    private void showEmptyOrder() {
+        homeFirstAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_order, null));
+    }
+
     @Override
     protected RBasePresenter getPresenter() {
         return null;
